Bad data in a view is not reported clearly today, and some of it is not reported at all. A damaged saved view with a negative count, a negative index or size, or a class saved twice is accepted silently. The rest of the fields are then read out of line, or a histogram entry is lost without a word.

The referrer histogram has two weak spots. It casts referrer values to int without checking them, and a referrer with no record fails far from its cause. When the view's first object is missing, the field values come back as null, just as they do for an empty view.

Each of these should fail with a message that names the view and the value at fault.

The class keeps a view as a list of int table indexes plus a running histogram and total. It saves and restores all three through writeTo and read. The two methods mirror each other field by field, so read trusts every number it gets. When n comes back negative, the loop `for (int i = 0; i < n; i++)` does not run at all, and the next int in the stream is taken as the histogram size c. From there every field is read from the wrong offset. The error only shows up later as a garbage histogram or an end of stream with no context. A negative c fails the same way. A negative index goes straight into ids and waits to blow up in some later lookup.

The histogram loop has a quieter problem. writeTo writes one entry per key of a LongMap keyed by class id, so a real save never holds the same class id twice. read, though, calls `histogram.put` for each entry. If the same id shows up twice in damaged data, the second entry silently replaces the first and the counts from the first are lost. A negative count or size can also only come from damage, and read copies them into Stats through resetCount and resetSize without comment. A negative total is in the same situation.

I want read to refuse any of these. The message should say which saved view is at fault and what is wrong. Take a stream whose view id is 7 and whose object count reads -3. Today the loop is skipped and the following int becomes c. With the new lines, read throws an IOException reading "Corrupt saved view 7: negative object count -3". Now take a histogram holding two entries for class id 100. Today the map ends with one entry and the first entry's counts are gone. With the new lines, read throws and the message names the class and id 100. To build those messages in one place I add a small private static helper that returns the IOException. read then states each problem as a short phrase and throws what the helper returns.

To name the view, read needs the id before it builds the object, so I read it into a local first. The flag is still read next and combined as before with `in.readBoolean() || readOnly`. The order of reads on the stream does not change. In the histogram loop I also read the class id, name, count and size into locals, in the same order the old expression read them, and check them before building the Stats. The Stats is still built from the class id and name, reset to the saved count and size, and put under `stats.getClassId()`. So a valid save is restored exactly as it was, and the stored format is untouched. The duplicate check uses `histogram.get(...) != null`, the same lookup add already uses on this map, so I call nothing new on LongMap.

I thought about checking that the histogram counts sum to at most n, or that sizes sum to total. The add comment says sizes can add up to less than total, because records without a special class stay out of the histogram. I also do not know from these lines whether `Stats.addSize` bumps the count. A sum check could reject saves that are in fact valid, so I limit read to rejecting values that no real save can hold.

add takes an int index and pushes it into ids, which read now treats as invalid when negative. So I reject a negative idx in add with an IllegalArgumentException that names the view. Otherwise such a view could be saved but never loaded again. Callers pass loop counters or values cast from table indexes, which should never be negative, so their normal use is unaffected. I do not make add honour readOnly. toReferrerList builds its temporary view as read-only and then adds to it, so that flag evidently does not mean "no adds" here.

toReferrerList has three problems. It casts each long from readRefs straight to int, and a value beyond the int range wraps around. For example, 4294967297 becomes 1, so the code would quietly count object 1 as a referrer. A negative value reaches `seen.get` and fails with BitSet's own index message, which says nothing about which object or view it came from. Third, `heap.getObject(referrer)` is passed straight to add, and add calls `m.getSize()` on it. If the heap has no record at that index, probably a null, the result is a NullPointerException inside add. I check the long before the cast. If it is below zero or above Integer.MAX_VALUE, I throw an IOException naming the referrer value, the object it was read for and the view. I also keep the record in a local and throw an IOException with the same details when it is null. The method already declares IOException, so callers, including the one that wraps the result in a ReferrerListResponse, need no change.

I deliberately do not reject referrers at or above the total argument. The caller passes the count of view 0, and that view can apparently be loaded from a filtered first index. A referrer index above that count may therefore be legitimate, and BitSet grows past its initial size on its own. A negative total would make the BitSet constructor throw a bare NegativeArraySizeException, so I check it first and throw an IllegalArgumentException that names the view. The caller always passes a count, which is never negative, so this only catches misuse.

With these new throws, the temporary view would leak its id list, because release is only called after the loop. I move the loop into a try and call `referrers.release()` in a finally block. The comment there now says the list is freed whether or not a referrer was rejected. The histogram is read after the finally block, as before, which the existing comment already says is safe because release leaves it alone. On success the order is the same as today: loop, release, copy histogram.

getFieldValues returns null for an empty view, and the comment says so. But when `heap.getObjectView` finds nothing for the first index, the instanceof tests all fail and the method also returns null. A caller cannot tell "this view is empty" from "this view points at an object the heap does not have". I keep the empty case as null. For a missing first object I throw an IOException naming the index and the view. The javadoc gains a sentence saying so, and the class-level javadoc gains one describing what read refuses.

A caller will notice four things. read throws IOException for data it used to accept silently. add throws IllegalArgumentException for a negative index. toReferrerList throws on referrers it used to truncate or crash on. getFieldValues throws instead of returning null when the first object is missing. Valid saves, valid adds and normal referrer lists behave exactly as they do now. writeTo is untouched because the list only holds ints, so its cast cannot lose data.

Tests should write a view with writeTo and read it back unchanged. They should also build streams by hand with a negative n, a negative c, a negative index, a negative count or size, a repeated class id and a negative total, and assert that each is refused with the view id in the message. For toReferrerList, a stub heap whose readRefs yields -1 or a value above Integer.MAX_VALUE, or whose getObject returns null, should give an IOException naming the object. Those tests should also check that release still ran on the temporary view. For getFieldValues, an empty view should still give null and a missing first object should throw.

The IllegalArgumentException in add is not an IOException, and that fits. A negative index there is a programming error by the caller, not a problem with stored or heap data. That is also why it is kept apart from the read helper, whose message speaks of a corrupt saved view.

@@ -36,7 +36,8 @@
  * HeapSnapshot.indexObject counts them).
  * <p>
  * Saved as: int id, boolean readOnly, int n, n × int index, int c, c × [long class id, UTF name,
- * int count, long size], long total.
+ * int count, long size], long total. read refuses data that no save could have produced (a
+ * negative count, index or size, or a class id saved twice) with an IOException naming the view.
  */
 public class ObjectIndex {
     private final int id;
@@ -66,22 +67,60 @@
     public static ObjectIndex read(DataReader in, boolean readOnly, HeapSnapshot heap) throws IOException {
         // A view saved as read-only stays read-only; the caller's flag can also force it
         // read-only, but it can never clear the saved flag.
-        ObjectIndex index = new ObjectIndex(in.readInt(), in.readBoolean() || readOnly, heap);
+        int id = in.readInt();
+        ObjectIndex index = new ObjectIndex(id, in.readBoolean() || readOnly, heap);
         int n = in.readInt();
+        // A negative count would skip the loop and leave every later field misaligned, so it is
+        // reported here instead of surfacing as a nonsense histogram.
+        if (n < 0) {
+            throw corrupt(id, "negative object count " + n);
+        }
         for (int i = 0; i < n; i++) {
-            index.ids.add(in.readInt());
+            int idx = in.readInt();
+            if (idx < 0) {
+                throw corrupt(id, "negative table index " + idx + " at position " + i + " of " + n);
+            }
+            index.ids.add(idx);
         }
         int c = in.readInt();
+        if (c < 0) {
+            throw corrupt(id, "negative histogram size " + c);
+        }
         for (int i = 0; i < c; i++) {
-            HeapClass.Stats stats = new HeapClass.Stats(in.readLong(), in.readUTF());
+            long classId = in.readLong();
+            String name = in.readUTF();
+            int count = in.readInt();
+            long size = in.readLong();
+            if (count < 0 || size < 0) {
+                throw corrupt(id, "negative count " + count + " or size " + size + " for class "
+                        + name + " (id " + classId + ")");
+            }
+            // writeTo saves one entry per class id, so a repeated id means the data is damaged;
+            // putting it would silently drop the earlier entry.
+            if (index.histogram.get(classId) != null) {
+                throw corrupt(id, "class " + name + " (id " + classId + ") appears twice in the histogram");
+            }
+            HeapClass.Stats stats = new HeapClass.Stats(classId, name);
             // The saved count and size replace the new Stats values, so a restored histogram
             // matches the one written and is not rebuilt from the ids.
-            stats.resetCount(in.readInt());
-            stats.resetSize(in.readLong());
+            stats.resetCount(count);
+            stats.resetSize(size);
             index.histogram.put(stats.getClassId(), stats);
         }
-        index.total = in.readLong();
+        long total = in.readLong();
+        if (total < 0) {
+            throw corrupt(id, "negative total size " + total);
+        }
+        index.total = total;
         return index;
+    }
+
+    /**
+     * An IOException naming the saved view and what is wrong with it, so a damaged save can be
+     * told apart from a failure of the underlying stream.
+     */
+    private static IOException corrupt(int id, String problem) {
+        return new IOException("Corrupt saved view " + id + ": " + problem);
     }
 
     /**
@@ -111,6 +150,11 @@
      * can add up to less than total.
      */
     public void add(HeapRecord m, int idx) {
+        // A negative index cannot be a table index, and read would refuse it after a save, so it
+        // is rejected before it reaches ids or total.
+        if (idx < 0) {
+            throw new IllegalArgumentException("Negative table index " + idx + " added to view " + id);
+        }
         ids.add(idx);
         total += m.getSize();
         HeapClass klass = m.getHeapClass();
@@ -176,29 +220,51 @@
 
     /**
      * The objects that refer to this view's objects, each counted once, by class. total, the
-     * number of the heap's objects, sizes the set of those seen.
+     * number of the heap's objects, sizes the set of those seen. A referrer that is not a valid
+     * table index, or that has no record in the heap, is reported as an IOException naming the
+     * object it was read for.
      */
     public List toReferrerList(int total) throws IOException {
         // A referrer shared by several of the view's objects is counted once. If A and B both have
         // referrer R, R is added once and its size counts once.
+        if (total < 0) {
+            throw new IllegalArgumentException("Negative object count " + total + " for referrers of view " + id);
+        }
         BitSet seen = new BitSet(total);
         // Built as a temporary view with id -1; only its histogram leaves this method.
         ObjectIndex referrers = new ObjectIndex(-1, true, heap);
-        LongCursor it = ids.cursor();
-        while (it.hasNext()) {
-            // Asked with false; DetailBuilder asks with true to get NO_REF for roots.
-            LongCursor refs = heap.readRefs(it.next(), false);
-            while (refs.hasNext()) {
-                int referrer = (int) refs.next();
-                if (!seen.get(referrer)) {
-                    seen.set(referrer);
-                    referrers.add(heap.getObject(referrer), referrer);
+        try {
+            LongCursor it = ids.cursor();
+            while (it.hasNext()) {
+                long object = it.next();
+                // Asked with false; DetailBuilder asks with true to get NO_REF for roots.
+                LongCursor refs = heap.readRefs(object, false);
+                while (refs.hasNext()) {
+                    long ref = refs.next();
+                    // A value outside the int range would be cut short by the cast and name some
+                    // unrelated object, and a negative one would fail inside BitSet without saying
+                    // which object it came from.
+                    if (ref < 0 || ref > Integer.MAX_VALUE) {
+                        throw new IOException("Referrer " + ref + " of object " + object + " in view " + id
+                                + " is not a table index");
+                    }
+                    int referrer = (int) ref;
+                    if (!seen.get(referrer)) {
+                        seen.set(referrer);
+                        HeapRecord record = heap.getObject(referrer);
+                        if (record == null) {
+                            throw new IOException("Referrer " + referrer + " of object " + object + " in view "
+                                    + id + " has no record in the heap");
+                        }
+                        referrers.add(record, referrer);
+                    }
                 }
             }
-        }
-        // Frees the temporary id list before returning; the histogram is not part of what release
-        // frees, so reading it afterwards still works.
-        referrers.release();
+        } finally {
+            // Frees the temporary id list whether or not a referrer was rejected; the histogram is
+            // not part of what release frees, so reading it afterwards still works.
+            referrers.release();
+        }
         return new ArrayList<>(referrers.getHistogram());
     }
 
@@ -206,6 +272,7 @@
      * The field values of the view's first object: resolved, its references are table indexes
      * (NONE for null), else the heap file's ids; deep, its super classes' fields are included, else
      * only those its own class declares. An array gives its elements; a class, its resolved dump.
+     * A first object the heap has no view for is reported as an IOException, not returned as null.
      */
     public HeapItem getFieldValues(boolean resolve, boolean deep) throws IOException {
         // An empty view has no first object and gives null.
@@ -213,7 +280,13 @@
             return null;
         }
         // Only the first object added is looked at; the rest of the view is ignored.
-        HeapItem item = heap.getObjectView((int) ids.get(0));
+        int first = (int) ids.get(0);
+        HeapItem item = heap.getObjectView(first);
+        // A first object with no view is reported rather than returned as null, which would look
+        // the same as an empty view to the caller.
+        if (item == null) {
+            throw new IOException("Object " + first + ", the first of view " + id + ", has no view in the heap");
+        }
         if (item instanceof InstanceItem && ((InstanceItem) item).getValues() != null) {
             if (resolve) {
                 ((InstanceItem) item).resolve(heap);
